Likes and deletes on the user's own post list can hit the wrong post. The delete answer removes whatever row sits at the position the row had when it was bound, so two deletes in flight can remove a post the user never chose, or leave a deleted post on screen. A like answer writes into the heart views that were tapped, even if that holder now shows another post, and quick double taps send the like twice. Each answer should act on the post it was sent for, and a post with a request in flight should not be sent again.

The delete path starts when the confirm button of the XPopup dialog runs deleteConfirmed with the position captured in onBindViewHolder. deleteActive keeps that integer across the network round trip. On status 1 it checks activeList.size() > position, calls activeList.remove(position) and then notifyDataSetChanged. Nothing ties the removed index to the dynamicId that was sent. The position is right at the moment of the tap, but the request is asynchronous. By the time the answer arrives, another delete may have shrunk the list, or setData may have put a different list in place.

Here is a concrete case. The list holds posts A, B, C, D and E at positions 0 to 4. The user confirms deleting B, which was bound at 1, and then D, which was bound at 3, before either answer comes back. The confirm dialog does not block, and the loading dialog only appears after confirmation, so both can be sent. B's answer removes index 1, and the list becomes A, C, D, E. D's answer then removes index 3, which is now E. The server has deleted B and D, but the screen shows A, C and D. In a second case the user deletes C (position 2) and E (position 4). After C is removed the list has four items, so for E's answer the guard 4 > 4 is false and nothing is removed. The success toast is still shown, and the deleted post stays on screen.

The like path has the same kind of fault, but in views rather than in positions. likeActive receives viewHolder.heartText and viewHolder.heartIcon. On success it selects the icon, reads the count from the text, increments it, writes it back, and copies the number into the bean. If the user scrolls while the request is in flight, RecyclerView may rebind that holder to another post. Say that post shows "7". The answer then selects the other post's heart, shows "8" under it, and sets the liked post's praiseCount to 8, which is a value taken from the wrong row. The heart click is also gated on heartIcon.isSelected(), and that becomes true only after a successful answer. Two quick taps therefore send two like requests for the same dynamicId.

The cause in both cases is the same. The asynchronous answer is resolved against something that was captured at bind or tap time, a position or a pair of views, and not against the post itself. I want every answer to find its post again when it arrives. The likely alternative is to keep the captured position and read holder.getAdapterPosition() at tap time. That would make the position fresher when the request is sent, but it would still be stale when the answer comes back, so it does not fix anything. Comparing views with the bean would also not help, because a view can belong to any bean.

For deletes I look the post up by dynamicId at answer time. A new helper, indexOfDynamic, scans activeList and returns the first index whose bean has that id, or -1. On success the adapter removes that index and calls notifyItemRemoved. If the post is gone, because setData replaced the list without it, the removal is skipped. The success toast still shows in that case, as the old guard also did. Since no listener captures a position any more, notifyItemRemoved is safe and no full redraw is needed. deleteConfirmed and deleteActive now take only the bean or the id. The lambda in the confirm dialog passes activeBean.

For likes I go by the bean. On success the answer sets isPraise to 1 and raises praiseCount by one on the bean that was tapped. It then finds that exact bean by identity with indexOfBean, and asks for a partial rebind of that row if it is still listed. I use identity here and not dynamicId. A list that setData delivered later may carry fresh server counts that already include this like, and adding one to such a bean would count the like twice. The count now comes from praiseCount and not from parsing the shown text. As long as the row is bound to its bean, the text was set from praiseCount, so the numbers match: a bean with praiseCount 12 still shows 13 after a success. This also drops the Integer.parseInt dependency on the text being a plain integer.

To stop duplicate requests I keep two sets of in-flight ids, pendingLikes and pendingDeletes. The heart click now checks activeBean.isPraise != 1 and that the id is not in pendingLikes, rather than asking the icon whether it is selected. The answer clears the pending entry on success, on a non-success status and in onError. I override onError in the like callback for that purpose and call super first, the same way the delete callback already does. A failed like leaves the bean untouched, as it does today, but the post can now be tried again.

For deletes, deleteConfirmed returns early when the id is already pending. The delete label is disabled while the request runs. deleteActive adds the id and asks for a state rebind of the row. The error path and the non-success path remove the id and rebind again, and that enables the label. On success the row goes away anyway. Disabling the label is the visible part of the guard. Because the enabled state is set on every bind from the set, a recycled holder that shows another post is never left disabled.

Rebinding a whole row just to flip a heart would reload the avatar, rebuild the ExpandTextView content and, for three or more files, create a new GridLayoutManager and ActiveFileAdapter. So I add a payload constant and override the three-argument onBindViewHolder. When PAYLOAD_STATE is among the payloads it only calls bindState. That method sets the heart text and the selected state from the bean and the delete label's enabled state from pendingDeletes. Without the payload it falls through to super, which calls the existing full bind. The full bind calls bindState in place of its old inline heart block, so both paths show the same state.

The sets are not cleared in setData. A request that was sent for a post is still in flight after the list is replaced, and clearing them would let the same post be liked or deleted again from the new list. The comment in setData about refreshing positions captured by earlier binds is no longer true, so I reword it, along with the javadoc of both request methods and the comments on the heart gate and the confirm dialog. The public surface stays the same: the constructor, setData and getItemCount keep their signatures. UserSelfActiveActivity only constructs the adapter and calls setData with its list, so it is unaffected. The removal still happens on the caller's own list object, as the field comment says.

There are edge cases. If activeList is null, both index helpers return -1, so answers arriving then do nothing to the list. Posts with dynamicId 0 or less never reach the like request, because the existing dynamicId > 0 check in the heart flow stays. An onBindViewHolder with a payload for a null bean skips, as the full bind already does. Set.remove and contains take Object, so the int ids autobox and no overload is mixed up. The existing imports cover everything except HashSet and Set, so those two are added.

A test should cover the B and D scenario: two deletes confirmed, answers arriving in order, and the adapter ending with A, C and E. The C and E scenario should end with A, B and D. A like answered after the holder was rebound to another post must leave the other post's text and bean unchanged, and must raise the tapped bean's praiseCount from 12 to 13. A second tap before the answer must send no request. After a failed delete, the row's label must be enabled again.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import api.ApiUrls;
@@ -64,6 +66,24 @@
      * list itself, so a removal in deleteActive also changes that list.
      */
     private List<ActiveBean<ActiveFileBean>> activeList = new ArrayList<>();
+
+    /**
+     * Payload for notifyItemChanged when only the heart and the delete label of a row change, so
+     * the avatar, text and media of that row are not bound again.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
+    /**
+     * Dynamic ids with a like request still in flight. A further tap on the same post is ignored
+     * until the first request answers, whichever row shows the post by then.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
+     * Dynamic ids with a delete request still in flight. Their delete label is disabled so the
+     * same post cannot be deleted twice.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public ActiveAdapter3(BaseActivity activity) {
         this.activity = activity;
@@ -93,8 +113,9 @@
             }
         }
 
-        // Stores the reference and redraws every row, so positions captured by earlier binds are
-        // refreshed.
+        // Stores the reference and redraws every row. Requests still in flight stay tracked by
+        // dynamicId, so a post whose like or delete is pending cannot be sent again from the new
+        // list.
         activeList = list;
         notifyDataSetChanged();
     }
@@ -138,14 +159,9 @@
                 viewHolder.positionText.setVisibility(View.GONE);
             }
 
-            // The heart icon's selected state mirrors isPraise == 1. It also gates the heart click
-            // below, so a post already liked cannot send another like from this row.
-            viewHolder.heartText.setText(String.valueOf(activeBean.praiseCount));
-            if(activeBean.isPraise == 1) {
-                viewHolder.heartIcon.setSelected(true);
-            } else {
-                viewHolder.heartIcon.setSelected(false);
-            }
+            // The heart icon's selected state mirrors isPraise == 1, and the heart click below reads
+            // the same field, so a post already liked cannot send another like from any row.
+            bindState(viewHolder, activeBean);
 
             viewHolder.commentText.setText(String.valueOf(activeBean.commentCount));
 
@@ -169,8 +185,9 @@
             viewHolder.heartLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(activeBean.dynamicId > 0 && !viewHolder.heartIcon.isSelected()) {
-                        likeActive(viewHolder.heartText, viewHolder.heartIcon, activeBean);
+                    if(activeBean.dynamicId > 0 && activeBean.isPraise != 1
+                            && !pendingLikes.contains(activeBean.dynamicId)) {
+                        likeActive(activeBean);
                     }
                 }
             });
@@ -189,21 +206,97 @@
                 @Override
                 public void onClick(View v) {
                     // Asks for confirmation first. The cancel action is null, so only the confirm
-                    // button leads to deleteConfirmed, which receives the position captured at
-                    // this bind.
+                    // button leads to deleteConfirmed. The bean, not the position of this bind,
+                    // identifies the post, because rows can move before the answer arrives.
                     new XPopup.Builder(activity)
                             .asConfirm("", "确定要删除动态吗",
-                                    () -> deleteConfirmed(position, activeBean), null)
+                                    () -> deleteConfirmed(activeBean), null)
                             .show();
                 }
 
                 // Shows the loading dialog before the request; deleteActive dismisses it in both
-                // its error and its response callback.
-                private void deleteConfirmed(int position, ActiveBean bean) {
+                // its error and its response callback. A post whose delete is already in flight
+                // is not sent again.
+                private void deleteConfirmed(ActiveBean bean) {
+                    if(pendingDeletes.contains(bean.dynamicId)) {
+                        return;
+                    }
                     activity.showLoadingDialog();
-                    deleteActive(position, bean.dynamicId);
+                    deleteActive(bean.dynamicId);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A state payload only refreshes the heart and the delete label, so the answer to a like
+        // or a delete does not reload the avatar, the text or the media of the row.
+        if(payloads.contains(PAYLOAD_STATE)) {
+            ActiveBean activeBean = activeList.get(position);
+            if(activeBean != null) {
+                bindState((ActiveViewHolder) holder, activeBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the like count, selects the heart when isPraise is 1, and enables the delete label
+     * unless a delete of this post is still in flight. Both branches are set because holders are
+     * reused.
+     */
+    private void bindState(ActiveViewHolder viewHolder, ActiveBean activeBean) {
+        viewHolder.heartText.setText(String.valueOf(activeBean.praiseCount));
+        if(activeBean.isPraise == 1) {
+            viewHolder.heartIcon.setSelected(true);
+        } else {
+            viewHolder.heartIcon.setSelected(false);
+        }
+        viewHolder.deleteText.setEnabled(!pendingDeletes.contains(activeBean.dynamicId));
+    }
+
+    /**
+     * Returns the position of this exact bean in the current list, or -1 when the row is gone or
+     * setData has replaced the list.
+     */
+    private int indexOfBean(ActiveBean bean) {
+        if(activeList == null) {
+            return -1;
+        }
+        for(int i = 0; i < activeList.size(); i++) {
+            if(activeList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row showing the given post, or -1 when no row does.
+     */
+    private int indexOfDynamic(int dynamicId) {
+        if(activeList == null) {
+            return -1;
+        }
+        for(int i = 0; i < activeList.size(); i++) {
+            ActiveBean bean = activeList.get(i);
+            if(bean != null && bean.dynamicId == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the heart and delete label of the row showing the given post, if any.
+     */
+    private void notifyStateChanged(int dynamicId) {
+        int index = indexOfDynamic(dynamicId);
+        if(index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
         }
     }
 
@@ -385,11 +478,16 @@
     }
 
     /**
-     * Sends userId and dynamicId as one encrypted "param" form field to the delete URL. On status
-     * 1 it removes the row at the position captured at bind time and redraws all rows. Any other
-     * status, a null body or a network error shows the failure toast instead.
-     */
-    private void deleteActive(final int position, int dynamicId) {
+     * Sends userId and dynamicId as one encrypted "param" form field to the delete URL. The post is
+     * marked as pending first, which disables its delete label until the answer arrives. On status
+     * 1 it looks the post up by dynamicId in the current list and removes that row, wherever it has
+     * moved to. Any other status, a null body or a network error shows the failure toast and
+     * enables the label again.
+     */
+    private void deleteActive(final int dynamicId) {
+        pendingDeletes.add(dynamicId);
+        notifyStateChanged(dynamicId);
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", activity.getUserIdString());
         map.put("dynamicId", String.valueOf(dynamicId));
@@ -402,54 +500,70 @@
                 super.onError(call, e, id);
                 ToastUtil.showToast(activity, R.string.delete_fail);
                 activity.dismissLoadingDialog();
+                pendingDeletes.remove(dynamicId);
+                notifyStateChanged(dynamicId);
             }
 
             @Override
             public void onResponse(BaseResponse response, int id) {
                 activity.dismissLoadingDialog();
+                pendingDeletes.remove(dynamicId);
                 if(response != null && response.m_istatus == 1) {
                     ToastUtil.showToast(activity, R.string.delete_success);
 
-                    // Guards remove(position) against an index past the end, e.g. position 5 in a
-                    // 5-item list is skipped while the success toast still shows.
-                    if(activeList != null && activeList.size() > position) {
-                        activeList.remove(position);
-                        notifyDataSetChanged();
+                    // The position is found at answer time, so an earlier removal or a new list
+                    // from setData cannot make this remove a different post. A post that is no
+                    // longer listed is skipped while the success toast still shows.
+                    int index = indexOfDynamic(dynamicId);
+                    if(index >= 0) {
+                        activeList.remove(index);
+                        notifyItemRemoved(index);
                     }
                 } else {
                     ToastUtil.showToast(activity, R.string.delete_fail);
+                    notifyStateChanged(dynamicId);
                 }
             }
         });
     }
 
     /**
-     * Likes a post. The heart and count change only after a success status. A failure leaves the
-     * row as it was. A success is kept in the row's bean, so a rebind shows it.
-     */
-    private void likeActive(final TextView heartText, final ImageView heartIcon, final ActiveBean activeBean) {
+     * Likes a post. The post is marked as pending so further taps are ignored until the answer
+     * arrives. The heart and count change only after a success status: they are written to the
+     * bean and then shown in whichever row holds that bean at that moment, never in the views
+     * that were tapped. A failure or a network error leaves the bean as it was.
+     */
+    private void likeActive(final ActiveBean activeBean) {
+        final int dynamicId = activeBean.dynamicId;
+        pendingLikes.add(dynamicId);
+
         // Builds the same body as deleteActive: userId and dynamicId, encrypted into a single
         // param field.
         Map<String, String> map = new HashMap<>();
         map.put("userId", activity.getUserIdString());
-        map.put("dynamicId", String.valueOf(activeBean.dynamicId));
+        map.put("dynamicId", String.valueOf(dynamicId));
 
         OkHttpUtils.post().url(ApiUrls.getLikeActiveUrl())
                 .addParams("param", ParamEncryptor.encryptParams(map))
                 .build().execute(new ResponseCallback<BaseResponse>() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                pendingLikes.remove(dynamicId);
+            }
+
+            @Override
             public void onResponse(BaseResponse response, int id) {
+                pendingLikes.remove(dynamicId);
                 if(response != null && response.m_istatus == 1) {
-                    heartIcon.setSelected(true);
-                    // Computes the new count from the displayed text rather than from praiseCount:
-                    // "12" becomes 13, which is written to both the view and the bean. The text
-                    // must be a plain integer for parseInt.
-                    String number = heartText.getText().toString().trim();
-                    int count = Integer.parseInt(number);
-                    count++;
-                    heartText.setText(String.valueOf(count));
+                    // Counts up from the bean rather than from the shown text, so a holder that
+                    // now shows another post cannot lend its count: 12 becomes 13.
                     activeBean.isPraise = 1;
-                    activeBean.praiseCount = count;
+                    activeBean.praiseCount = activeBean.praiseCount + 1;
+                    int index = indexOfBean(activeBean);
+                    if(index >= 0) {
+                        notifyItemChanged(index, PAYLOAD_STATE);
+                    }
 
                     ToastUtil.showToast(activity, R.string.heart_success);
                 }
